The key-mismatch check at the end of startAction has two faults. It runs after the END log line, so a request whose reply could not be decrypted is logged with its earlier result, often success, while the caller gets FAIL_PAY. And the mismatch marker lives in the shared data store, which is never cleared, so once one request on an INIescrow object hits a mismatch, every later request on that object also comes back as FAIL_PAY. The mismatch should be judged for the current request only, and the END line should show the result the caller receives.

At the end of startAction, after any of the five escrow branches, the method logs "TRANSACTION COMPLETE" and then an END line. That line carries the type, the tid, the result code and message from datas, and the lap time. Only after that does it look at datas.getResult(ErrorUtil.TX_FAIL_DECRYPT). If that value is non-blank after trimming, it logs "DIFFERENT KEY." and overwrites NM_RESULTCODE with FAIL_PAY and NM_RESULTMSG with the message built from that value. The comment there admits the END line "still shows the earlier result". For anyone reading the log, the line meant to summarise the transaction reports something other than what the caller got.

The second fault is less visible. datas is one INIdata created with the object and never reset. The field comment says so outright: nothing clears it between calls. The TX_FAIL_DECRYPT entry is probably written into datas by the action while it handles a reply it cannot decrypt with the local key. Once it is there, nothing removes it. The callers set fields on one INIescrow, call startAction, then set further fields such as price and dlv_invoice on the same object and read results again. So reusing an object is a real pattern here, and a stale marker from one call turns the next successful call into FAIL_PAY.

Take two calls on one object. The first gets a reply that trips the key mismatch, so TX_FAIL_DECRYPT holds an error code. The second is a normal dlv whose reply parses cleanly with ResultCode "00". Today the second call logs END with "00|…", then sees the old non-blank TX_FAIL_DECRYPT, logs "DIFFERENT KEY.", and returns FAIL_PAY with the old mismatch message. Under the new lines, TX_FAIL_DECRYPT is blanked before the branch runs. The dlv reply leaves it blank, the check does nothing, and the caller and the END line both see "00".

Now a single call whose own reply trips the mismatch while the parsed ResultCode is "00". Today the END line says "00|<reply message>" and the caller gets FAIL_PAY. With the check moved ahead of the END block, the fields are rewritten first. "DIFFERENT KEY." is logged, then "TRANSACTION COMPLETE", and the END line carries FAIL_PAY and the mismatch message. That is the same result the caller reads through GetResult.

For the reset, I write an empty value with datas.setField(ErrorUtil.TX_FAIL_DECRYPT, "") right after the logger is built and before the escrowtype dispatch. An empty value is exactly what the existing check treats as "no mismatch", since it tests trim().length() > 0, so no other reader of the field needs to change. Doing it inside the outer try, before any action is constructed, means whatever the action records during this call is what the check at the end sees. I do not clear datas wholesale. Callers set their request fields before startAction and read reply fields after it, and they clearly rely on earlier fields staying in place across calls. Clearing the result code and message too would be a broader change in behaviour than this fault needs. Only the mismatch marker is consulted in a way that can flip an unrelated later result.

I also thought about leaving the check where it is and logging a second END line after it. That would keep the misleading first line and add noise. Moving the check is simpler and makes the single END line true. The cost is a small change in log order: "DIFFERENT KEY." now comes before "TRANSACTION COMPLETE" and the END line instead of after them. The fields written, their values and the returned object stay as they are. The early-return paths, for an unknown escrowtype and for the outer catch, already skip both the completion log and the key check, and that stays.

Two comments need mending. The datas field comment can no longer say nothing is cleared between calls. It should say that only the key-mismatch marker is cleared at the start of each call and everything else carries over. The comment on the check itself should now say it runs before the END line so the line shows the final result. The comment above the completion block, about being reached after any of the five branches, stays true.

Edge cases: if a branch catch has already recorded FAIL_PAY with a specific message, and the mismatch marker is also set during this call, the mismatch message still replaces it. That matches today's behaviour. If getLogger or getPID throws, the outer catch returns before the reset matters. If a caller deliberately puts TX_FAIL_DECRYPT in with SetField before startAction, it is now ignored. That field is an internal marker rather than a request field, so I do not expect anyone to rely on that.

A test should reuse one INIescrow across two startAction calls, the first driven into a key mismatch and the second a clean request, and assert that the second returns ResultCode "00". A single-call mismatch test should keep asserting FAIL_PAY, and a test that captures the log could check that the END line carries the same code.

@@ -36,8 +36,9 @@
 	 */
 	private INIAction ini;
 	/**
-	 * Input fields, the merged reply and the result code and message all live in this one object,
-	 * and nothing here clears it between calls.
+	 * Input fields, the merged reply and the result code and message all live in this one object.
+	 * Only the key-mismatch marker is cleared at the start of each startAction call; everything
+	 * else carries over between calls.
 	 */
 	private INIdata datas = new INIdata();
 	/**
@@ -96,6 +97,11 @@
 			// is called.
 			log = LogUtil.getLogger(datas);
 			
+			// The key check at the end reads TX_FAIL_DECRYPT from datas, which outlives a single
+			// call. Blank it here so a mismatch recorded by an earlier request on this object
+			// cannot turn this request into a failure.
+			datas.setField(ErrorUtil.TX_FAIL_DECRYPT, "");
+			
 			// Five escrowtype values are handled: dlv, dlvs, confirm, formpay_confirm and dcnf;
 			// anything else falls to the final else.
 			if("dlv".equals(datas.getResult("escrowtype")))
@@ -280,6 +286,18 @@
 		}
 		// Reached after any of the five branches, whether the request succeeded or a branch catch
 		// recorded a failure.
+		
+		// A non-blank TX_FAIL_DECRYPT value turns the result into FAIL_PAY with a matching
+		// message. This is settled before the END line so that the line shows the result the
+		// caller gets back.
+		if(datas.getResult(ErrorUtil.TX_FAIL_DECRYPT).trim().length() > 0)
+		{
+			log.info(pid + "DIFFERENT KEY.");
+			
+			datas.setField(INIDefine.NM_RESULTCODE, INIDefine.FAIL_PAY);
+			datas.setField(INIDefine.NM_RESULTMSG, ErrorUtil.getMessage(datas.getResult(ErrorUtil.TX_FAIL_DECRYPT), datas, log, pid));
+		}
+		
 		log.info(pid + "TRANSACTION COMPLETE ");
 		endTime = System.currentTimeMillis();
 		StringBuffer tMsg = new StringBuffer();
@@ -291,15 +309,6 @@
 		log.info(pid + tMsg.toString());
 		log.info("--------------------------------------------------------------------------------");
 		
-		// A non-blank TX_FAIL_DECRYPT value turns the result into FAIL_PAY with a matching
-		// message. The END line above was already logged, so it still shows the earlier result.
-		if(datas.getResult(ErrorUtil.TX_FAIL_DECRYPT).trim().length() > 0)
-		{
-			log.info(pid + "DIFFERENT KEY.");
-			
-			datas.setField(INIDefine.NM_RESULTCODE, INIDefine.FAIL_PAY);
-			datas.setField(INIDefine.NM_RESULTMSG, ErrorUtil.getMessage(datas.getResult(ErrorUtil.TX_FAIL_DECRYPT), datas, log, pid));
-		}
 		return datas;
 	}
 
